A station knows its own two coordinates but cannot say how far it is from anything, so a screen wanting to show "how far is this stop" has to do the spherical maths itself. Let a caller give a station a point to measure from, and take it away again, and let the station report the straight-line distance in metres. The point should survive the trip through a Parcel, so the next screen gets the same answer. When no point was given, or the station has no coordinates, the answer should be -1. Everything existing stays as it is.

The class holds a station's position as two doubles, abst_cy and abst_cx, next to its names and codes, and it offers them to callers as numbers and as strings. That is where its knowledge of position ends. Anyone who wants to tell a traveller how far away a stop is must pull both numbers out, remember which one is which, and apply a formula that is easy to get subtly wrong. The station is the natural owner of that calculation, because it already owns the operands.

First I settle what the two numbers mean. AirBusStation copies abst_cx into locX and abst_cy into locY, which fits cx being the east-west value and cy the north-south one. In a map application that is probably longitude and latitude in degrees, and the calculation depends on it. I write the assumption into the comment on the new setter, so that a caller with projected coordinates notices before trusting the result. It should be checked once against real station data.

The smallest option is a method that takes a point and returns a distance, with no state at all. That serves one screen, but stations travel between Android components through a Parcel, and the receiving side would then need the point delivered separately. Keeping the point on the station means the receiver asks the same question and gets the same answer. It costs three small fields, which I think is a fair price for a model whose stated purpose is to be passed around.

The other stateful option is to store the computed distance rather than the point. I reject it because it goes stale: if the station's coordinates are set after the distance is worked out, the stored figure describes a place the station no longer occupies, and every coordinate setter would need to remember to invalidate it. With the point stored and the distance worked out on each call, there is nothing to keep in step. The cost is a handful of trigonometric calls, which is small even for a long list of stops.

I need to tell "no point given" apart from a point that happens to be zero. A bare pair of doubles defaults to 0 and 0, which is a legitimate place on the globe, so I keep a separate boolean. Not-a-number as a marker would save a field, but some JSON writers refuse it, and I would rather not plant that in a model that probably also gets filled from a server response. The new field names are unlikely to match anything such a response contains, though that is worth a quick check if the mapping goes by name.

For the station itself there is no such flag, and a freshly constructed one has both coordinates at 0. I treat exactly that pair as missing and report -1. Requiring both to be 0 matters: a stop on the equator or on the prime meridian has only one zero and still gets a real distance. A true distance is never negative, so -1 cannot be mistaken for one, but a caller that prints the value has to test for it first.

The Parcel is the delicate part. The constructor must read in the order writeToParcel writes, so I append the two doubles and the flag after the nested AirBusList items on both sides, leaving the earlier layout alone. The flag goes through as an int of 1 or 0, like the other small values there. AirBusRouteInfo rebuilds its stations through StationList.CREATOR, so a station nested in a route has to consume exactly what it produced, or the values after it would shift; matching the two sides keeps that safe.

For the formula I use the haversine form with a mean earth radius of 6371000 metres, because it behaves well at the short distances between stops. I cap the square root at 1 before the arcsine, since rounding for nearly opposite points could push it slightly over and yield not-a-number. Differences in longitude across the 180 degree line need no special handling, as the squared sine absorbs them.

Take a station at 37.5 and 127.0. Today it can only hand back those two numbers. With a reference point of 37.6 and 127.0 it reports roughly 11119 metres, and with 37.5 and 127.1 roughly 8822, smaller because meridians draw together away from the equator. With no point set, or after the point is cleared, the same station reports -1.

A test should pin both of those figures within a metre or so, which also catches swapped arguments. It should cover the two -1 cases, a point of 0 and 0 counting as set, and a distance that follows a later change of the station's coordinates. The most valuable check is a Parcel round trip of two stations in a row, one with a point and one without, confirming that the second is rebuilt intact. AirBusStation copies only selected values from a station, so it does not gain the distance from this work.

@@ -3,7 +3,8 @@
  * nested list of AirBusList items, so it can be passed between Android components through a
  * Parcel. The Parcel constructor reads the fields in exactly the order writeToParcel writes them.
  * CREATOR is the entry point the platform uses to rebuild instances. Getters and setters expose
- * each field, and the two coordinates also have string variants.
+ * each station field, and the two coordinates also have string variants. A caller may also give a
+ * reference point, which travels with the station and from which getDistance measures.
  */
 package com.talterel.map.cn.home.model;
 
@@ -14,8 +15,15 @@
 
 public class StationList implements Parcelable {
 
+    // Mean earth radius in metres, used by getDistance.
+    private static final double EARTH_RADIUS_M = 6371000;
+
     private double abst_cy;
     private double abst_cx;
+    // Point to measure from. The flag is needed because 0, 0 is a valid point.
+    private double reference_cy;
+    private double reference_cx;
+    private boolean reference_set;
     private String station_name;
     private int airbus_route_time;
     private int airbus_route_id;
@@ -49,6 +57,9 @@
         // Pairs with writeTypedList. A null list written there comes back as null here, not as an
         // empty list, and each element is rebuilt through AirBusList.CREATOR.
         airBusList = in.createTypedArrayList(AirBusList.CREATOR);
+        reference_cy = in.readDouble();
+        reference_cx = in.readDouble();
+        reference_set = in.readInt() != 0;
     }
 
     /**
@@ -182,6 +193,44 @@
 
     public void setAirBusList(ArrayList<AirBusList> airBusList) {
         this.airBusList = airBusList;
+    }
+
+    /**
+     * Sets the point getDistance measures from, in the same order as abst_cy and abst_cx. Both
+     * pairs are taken as latitude and longitude in degrees.
+     */
+    public void setReferencePoint(double cy, double cx) {
+        reference_cy = cy;
+        reference_cx = cx;
+        reference_set = true;
+    }
+
+    /**
+     * Forgets the reference point, so getDistance returns -1 again.
+     */
+    public void clearReferencePoint() {
+        reference_cy = 0;
+        reference_cx = 0;
+        reference_set = false;
+    }
+
+    /**
+     * Straight-line distance over the ground, in metres, from the reference point to this
+     * station. It is worked out on each call, so it follows later changes to either position.
+     * Returns -1 when no reference point is set, or when both station coordinates are 0, which
+     * is taken to mean that the station has no position.
+     */
+    public double getDistance() {
+        if(!reference_set || (abst_cy == 0 && abst_cx == 0)){
+            return -1;
+        }
+        double fromLat = Math.toRadians(reference_cy);
+        double toLat = Math.toRadians(abst_cy);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(abst_cx - reference_cx) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can push the root just above 1 for nearly opposite points.
+        return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     /**
@@ -210,5 +259,8 @@
         dest.writeString(category);
         dest.writeString(abst_kr_name);
         dest.writeTypedList(airBusList);
+        dest.writeDouble(reference_cy);
+        dest.writeDouble(reference_cx);
+        dest.writeInt(reference_set ? 1 : 0);
     }
 }
